The friends invitation share sheet gives its caller an unreliable picture of what the user did. If the user taps two icons before the sheet has gone, the share callback runs for both, so two shares can start. If the user closes the sheet without choosing, the caller hears nothing.

Each sheet should report at most one outcome: the first target picked, or, for callers that ask for it, that the sheet closed without a pick. A sheet replaced by a new one should report nothing further. Existing calls must keep working unchanged, and the share callback must still run before the sheet closes.

Each of the five icon listeners does the same two things: it calls mOnShareClick with its SHARE_MEDIA value, then calls dismiss(). Nothing records that a target has already been chosen. In XPopup, dismiss() probably starts a closing animation rather than removing the view at once, so the icons can still receive taps for a short time. Every such tap runs mOnShareClick again.

The second gap is silence. The builder sets dismissOnBackPressed(true), so the user can leave the sheet without picking anything, yet the only callback showDialog accepts is onShareClick. A caller that wants to restore a button or record that the invitation was abandoned has no signal from this class. Both gaps have one cause: the sheet has no notion of its outcome. I therefore want one piece of state that says whether the outcome is settled, and both callbacks should go through it.

Take a user who taps the WeChat friend icon and then the QQ icon while the sheet is closing. Under the present lines the caller receives SHARE_MEDIA.WEIXIN and then SHARE_MEDIA.QQ. With the new lines, the first tap sets mOutcomeSettled and reports WEIXIN, and the second tap returns at the top of pickTarget, so the caller receives only WEIXIN. Now take a user who presses back without tapping an icon. Today neither listener code nor onShareClick runs. With the new lines, onDismiss finds the outcome unsettled and runs onCancel once, if the caller passed one.

I considered disabling the icons after the first tap, but that would stop only the double pick and would still leave onDismiss unable to tell a pick from a cancellation. I also considered holding the chosen target and delivering it from onDismiss, which would give a single reporting point. That would delay the share until the sheet has closed, whereas the present comment says the callback always runs before dismiss(). Callers may rely on that order, so pickTarget keeps it: it settles the outcome, calls mOnShareClick, and then dismisses.

For the cancellation I override onDismiss, which BasePopupView offers to subclasses and which XPopup runs when a popup has finished closing. This covers back presses and other dismissals in one place, including a caller invoking dismiss() on the returned popup itself. The flag is set before either callback runs, so a callback that touches the sheet again cannot cause a second report. If the user starts closing the sheet and then manages to tap an icon, the pick still counts and the later onDismiss stays quiet, which leaves exactly one outcome.

Replacement needs its own rule. showDialog dismisses the dialog it is given before building the next one. Without extra care, that dismissal would look like a cancellation, and the caller would hear that the user gave up just as a fresh sheet appears. So I mark the old sheet as settled before dismissing it. The parameter type is BasePopupView?, so a safe cast is needed, and any other kind of popup is simply dismissed as it is now. A consequence is that a late tap on the replaced sheet is ignored too, which is right because the new sheet has taken over.

Compatibility decides where the new callback goes. FriendsInvitationFragment passes five positional arguments to showDialog and stores the result in shareDialog, so onCancel becomes a sixth parameter with a null default, and that call compiles and behaves as before apart from the single-pick rule. I leave the constructor alone. Its last parameter is a lambda, and another function parameter after it would capture the trailing lambda of anyone constructing the class directly. The companion object can set a private property on the new instance instead, and it does so before show() is called.

The state never needs resetting, because the builder uses isDestroyOnDismiss(true) and each call to showDialog constructs a new instance. One case remains to be checked against the XPopup version in use: when the host lifecycle ends while the sheet is open, the library may tear the popup down without going through onDismiss. In that case no cancellation would be reported, which seems acceptable because the screen that would react is gone as well.

A test should pin down that every icon still maps to its target, including ivLink to SHARE_MEDIA.MORE, and that two quick taps give only the first target. It should check that a dismissal without a pick runs onCancel exactly once, and that a dismissal after a pick does not run it. It should also check that passing an open sheet back to showDialog triggers neither callback of the old sheet. Finally, a call without onCancel should close silently on a back press, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title from the caller and five share icons. showDialog dismisses any
  * previous dialog, builds this popup through XPopup with drag turned off, ties it to the host
- * lifecycle, sets it to be destroyed on dismiss and shows it. Tapping an icon passes its
- * SHARE_MEDIA target to the caller and closes the sheet.
+ * lifecycle, sets it to be destroyed on dismiss and shows it. Each sheet reports at most one
+ * outcome: the first tapped icon passes its SHARE_MEDIA target to the caller and closes the sheet,
+ * while closing without a pick runs the optional cancel callback.
  */
 package com.norvinor.market.main.ui.campaign
 
@@ -32,10 +33,14 @@
             lifecycle: Lifecycle,
             shareTitle: String,
             onShareClick: (SHARE_MEDIA) -> Unit,
-            dialog: BasePopupView?
+            dialog: BasePopupView?,
+            // Runs once if the sheet closes without a pick and was not replaced by a new sheet.
+            onCancel: (() -> Unit)? = null
         ): BasePopupView {
             // The passed dialog is dismissed first, so when callers pass back the previous return
-            // value, two share sheets are not left open.
+            // value, two share sheets are not left open. Being replaced is not a cancellation, so
+            // the old sheet is settled before it closes.
+            (dialog as? FriendsInvitationShareDialog)?.mOutcomeSettled = true
             dialog?.dismiss()
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -46,12 +51,18 @@
                 .customHostLifecycle(lifecycle)
                 .asCustom(FriendsInvitationShareDialog(
                     context, shareTitle
-                ) { onShareClick(it) })
+                ) { onShareClick(it) }.apply { mOnCancel = onCancel })
                 .apply {
                     show()
                 }
         }
     }
+
+    private var mOnCancel: (() -> Unit)? = null
+
+    // True once a target was picked, the sheet was cancelled or a new sheet replaced this one.
+    // After that no callback runs any more.
+    private var mOutcomeSettled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,29 +70,29 @@
         // getImplLayoutId, so both must name the same layout.
         val binding = FragmentSpeedUpShareDialogBinding.bind(popupImplView)
         binding.titleView.setText(mShareTitle)
-        // Each icon maps to one SHARE_MEDIA target. The callback always runs before dismiss().
-        binding.weChatFriendIconView.setOnClickListener {
-            mOnShareClick(SHARE_MEDIA.WEIXIN)
-            dismiss()
-        }
-        binding.weChatCircleIconView.setOnClickListener {
-            mOnShareClick(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-        }
-        binding.qqFriendIconView.setOnClickListener {
-            mOnShareClick(SHARE_MEDIA.QQ)
-            dismiss()
+        // Each icon maps to one SHARE_MEDIA target.
+        binding.weChatFriendIconView.setOnClickListener { pickTarget(SHARE_MEDIA.WEIXIN) }
+        binding.weChatCircleIconView.setOnClickListener { pickTarget(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        binding.qqFriendIconView.setOnClickListener { pickTarget(SHARE_MEDIA.QQ) }
+        binding.qqZoneIconView.setOnClickListener { pickTarget(SHARE_MEDIA.QZONE) }
+        // The link icon maps to SHARE_MEDIA.MORE instead of a named platform.
+        binding.ivLink.setOnClickListener { pickTarget(SHARE_MEDIA.MORE) }
+    }
 
-        }
-        binding.qqZoneIconView.setOnClickListener {
-            mOnShareClick(SHARE_MEDIA.QZONE)
-            dismiss()
-        }
-        // The link icon maps to SHARE_MEDIA.MORE instead of a named platform.
-        binding.ivLink.setOnClickListener {
-            mOnShareClick(SHARE_MEDIA.MORE)
-            dismiss()
-        }
+    // Only the first pick counts; taps that arrive while the sheet is closing are ignored.
+    // The callback always runs before dismiss().
+    private fun pickTarget(target: SHARE_MEDIA) {
+        if (mOutcomeSettled) return
+        mOutcomeSettled = true
+        mOnShareClick(target)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mOutcomeSettled) return
+        mOutcomeSettled = true
+        mOnCancel?.invoke()
     }
 
     override fun getImplLayoutId() = R.layout.fragment_speed_up_share_dialog
